The automatic topic creation flag in a metadata request is an on/off choice, yet it can only be set and read as a raw byte. Callers must cast literals when writing and decide for themselves which byte values mean "on" when reading. Let them set it and ask for it as a plain yes/no, with existing byte-based use working exactly as before.

The flag answers a yes/no question, but both sides of this class expose it as a number. The reader's allow_auto_topic_creation() returns whatever getByte finds just past the topic name, and the builder's setter of the same name takes a byte. In Java an int literal does not convert to a byte parameter in a method call, so switching the flag on means writing (byte) 1 at the call site. On the reading side the existing test casts the result to int before comparing it with 0. Neither cast carries any meaning; both come purely from the type.

I want a boolean way in and a boolean way out, both resting on the byte methods that already exist. Changing the return type or parameter type outright would be tidier to look at, but it would break every caller that handles the byte today. On the builder an overload under the same name is enough, because a byte argument never converts to boolean and so existing calls keep resolving to the byte form. On the reader Java does not allow two methods that differ only in return type, so the boolean answer needs its own name, allowsAutoTopicCreation().

The one real decision is what counts as "on" when reading. I treat any non-zero byte as true instead of comparing with 1, since the byte form lets a writer store any value and zero is the only one that plainly means off. With a stored 0, the present accessor returns 0 and the new one gives false. With a stored 1 they give 1 and true. With a stored 0xff the byte accessor returns -1, and the new one still gives true, where a comparison with 1 would quietly report false. Anyone who needs the exact byte still has the old accessor.

Writing is stricter: true becomes 0x01 and false becomes 0x00, never anything else. Today allow_auto_topic_creation(true) does not compile; afterwards it does the same as passing (byte) 1. I spell the zero out instead of borrowing DEFAULT_ALLOW_AUTO_TOPIC_CREATION, because an explicit false should mean off even if the default were ever chosen differently. The overload hands over to the byte setter, so the rule that the flag may only be written directly after the topic name stays in one place and applies to both forms.

The bytes on the wire keep their layout, as the boolean form only picks a value for the setter that already writes the flag. A test should build one request with true and one with false, then check both the raw byte and the boolean answer on the wrapped reader. It should also write a byte such as (byte) 0xff and expect true, which pins the non-zero rule, and keep a call with a byte argument to show that the older form still compiles and reads back unchanged.

@@ -57,6 +57,15 @@
         return buffer().getByte(topicNameRO.limit() + FIELD_OFFSET_ALLOW_AUTO_TOPIC_CREATION);
     }
 
+    /**
+     * Tells whether the request allows automatic topic creation. Any non-zero flag byte counts as
+     * true; use allow_auto_topic_creation() to get the exact byte.
+     */
+    public boolean allowsAutoTopicCreation()
+    {
+        return allow_auto_topic_creation() != 0;
+    }
+
     @Override
     public MetadataRequestFW wrap(
         DirectBuffer buffer,
@@ -205,6 +214,21 @@
             return this;
         }
 
+        /**
+         * Sets the flag from a boolean, writing true as 0x01 and false as 0x00. Like the byte form,
+         * it may only be called directly after the topic name.
+         */
+        public Builder allow_auto_topic_creation(
+            boolean value)
+        {
+            // The zero is spelled out, not taken from the default, so that an explicit false
+            // means off whatever the default is.
+            return allow_auto_topic_creation(value ? (byte) 0x01 : (byte) 0x00);
+        }
+
+        /**
+         * Sets the flag to the exact byte given.
+         */
         public Builder allow_auto_topic_creation(
             byte value)
         {
